Creating a cache strategy for a request that carries its own custom cache policy fails when the request has no cache mode set. The cache mode is examined before the custom policy, so a missing mode throws a bare NullPointerException even though the custom policy would have been used. When both are set, the strategy also builds a built-in policy first and then throws it away. The custom policy should decide on its own whenever it is present. The cache mode should matter only without one, and a missing mode should lead to the usual "policy == null" failure.

Today the constructor stores the request and then switches straight on request.getCacheMode(). Each listed case builds a built-in policy from the request and assigns it to policy. Only after the switch does it look at getCachePolicy(), and a non-null custom policy overwrites whatever the switch produced. A final Objects.requireNonNull(policy, "policy == null") rejects the case where neither source gave anything.

The order causes the problem. Switching on an enum value that is null throws a NullPointerException before any case is tried. So a request whose cache mode is null never reaches the custom-policy check, even when a perfectly good custom policy is set. The intent is stated in the comment on the default branch and in the class header: the custom policy replaces the built-in choice, and the null check is the single place where a missing policy is reported. The current code contradicts that for a null mode. There is a second, smaller fault. When a custom policy is present, a built-in policy such as DefaultCachePolicy or FirstCacheThenRequestPolicy is still constructed around the request and then discarded. Any work or side effect in those constructors happens for nothing.

I want the custom policy checked first. Only when it is absent should a built-in policy be chosen from the cache mode. I move the switch into a private static helper that returns the chosen policy, or null for a null or unlisted mode. The constructor then reads as a plain choice between custom and built-in, followed by the existing null check. Each case can simply return its policy instead of assigning and breaking. The default branch returns null, which keeps the meaning of an unlisted mode. I considered keeping the switch inline under an else branch with a null guard. That nests the whole switch one level deeper and keeps the assign-and-break shape. The helper is flatter and makes the null-mode path explicit. The field policy and its public visibility stay as they are, and the exception type and its "policy == null" text do not change.

Edge cases: a request with a null mode and a custom policy now succeeds and uses the custom policy. A request with a null mode and no custom policy still fails with a NullPointerException. The failure now comes from requireNonNull with the message "policy == null" instead of from the switch, which callers may notice in the message. A request with an unlisted mode behaves as before: the custom policy is used if present, otherwise the null check throws. clone reruns the constructor on the same request, so it picks up the new order automatically. Its comment about re-picking from the current mode and custom policy stays true. The class header describes the precedence and needs rewording to say that no built-in policy is built when a custom one exists.

Take a request with cache mode NO_CACHE and no custom policy. Under the present lines, the switch assigns a NoCachePolicy, the custom check finds no custom policy, and the strategy holds a NoCachePolicy. Under the new lines, the helper returns a NoCachePolicy and the result is the same. Now take a request with cache mode null and a custom policy P. Under the present lines, the switch throws a NullPointerException and construction fails. Under the new lines, the custom branch assigns P, the helper is never called, and the strategy holds P.

A third case is a request with mode DEFAULT and custom policy P. Today a DefaultCachePolicy is created and immediately replaced by P. After the change only P is used and no DefaultCachePolicy is ever created. The final policy is P in both versions, so the only difference is the avoided construction.

Tests should pin down four things. A custom policy wins for every mode, including null. A null mode without a custom policy throws a NullPointerException carrying "policy == null". Each listed mode without a custom policy yields its matching built-in policy type. clone on a request whose mode was changed after construction re-picks from the new mode. Where the built-in policy constructors can be observed, a test can also confirm that none is built when a custom policy is set.

@@ -1,7 +1,8 @@
 /*
- * Picks the cache policy for one OkGo request from its cache mode, and a custom policy set on the
- * request replaces that built-in choice. Construction fails when neither gives a policy. clone
- * builds a new strategy on the same request instead of copying fields.
+ * Picks the cache policy for one OkGo request. A custom policy set on the request is used as is,
+ * and only without one is a built-in policy built from the request's cache mode; a missing cache
+ * mode is then no error in itself. Construction fails when neither gives a policy. clone builds a
+ * new strategy on the same request instead of copying fields.
  */
 package app.network.cache;
 
@@ -22,37 +23,42 @@
 
     public RequestCacheStrategy(Request<T, ? extends Request> request) {
         this.request = request;
+        if (this.request.getCachePolicy() != null) {
+            //自定义的缓存策略
+            policy = this.request.getCachePolicy();
+        } else {
+            policy = builtInPolicy(this.request);
+        }
+        Objects.requireNonNull(policy, "policy == null");
+    }
+
+    private static <T> CachePolicy<T> builtInPolicy(Request<T, ? extends Request> request) {
+        if (request.getCacheMode() == null) {
+            // No cache mode and no custom policy: nothing to pick, so the constructor's null
+            // check throws.
+            return null;
+        }
         switch (request.getCacheMode()) {
             case DEFAULT:
                 //默认缓存
-                policy = new DefaultCachePolicy<>(this.request);
-                break;
+                return new DefaultCachePolicy<>(request);
             case NO_CACHE:
                 //不使用缓存
-                policy = new NoCachePolicy<>(this.request);
-                break;
+                return new NoCachePolicy<>(request);
             case IF_NONE_CACHE_REQUEST:
                 //如果缓存不存在才请求
-                policy = new IfNoneCachePolicy<>(this.request);
-                break;
+                return new IfNoneCachePolicy<>(request);
             case FIRST_CACHE_THEN_REQUEST:
                 //先使用缓存，然后请求网络
-                policy = new FirstCacheThenRequestPolicy<>(this.request);
-                break;
+                return new FirstCacheThenRequestPolicy<>(request);
             case REQUEST_FAILED_READ_CACHE:
                 //先请求网络，如果请求网络失败，则读取缓存
-                policy = new RequestFailedReadCachePolicy<>(this.request);
-                break;
-            // Any cache mode not listed leaves policy null here, so it must come from the
-            // request's custom policy or the null check below throws.
+                return new RequestFailedReadCachePolicy<>(request);
+            // Any cache mode not listed gives no built-in policy, so the constructor's null
+            // check throws.
             default:
-                break;
+                return null;
         }
-        if (this.request.getCachePolicy() != null) {
-            //自定义的缓存策略
-            policy = this.request.getCachePolicy();
-        }
-        Objects.requireNonNull(policy, "policy == null");
     }
 
     @Override
